The rewarded video does not recover from SDK errors. If loading fails, nothing tries again until the app happens to call preload or show. If an error arrives while the video is on screen, it is treated like a load failure. The full-screen flag set when the video opened is left on, which blocks later shows. A rewarded listener never learns how the showing ended.

Failed loads should be retried automatically, a few times, with growing waits. An error during playback should end the showing the way a close does: report the reward state and load the next ad. Listeners may now get further load-failure and load-success callbacks without asking, and a close report after a playback error.

Today every error from the SDK goes into the same `onError` callback. That callback clears `isLoad` and `mIsRewardedVideoLoading` and calls `listener.onLoadedFail`. Nothing else happens. Two quite different situations end up there, and neither one is handled well.

The first situation is a failed load. The loading flag is cleared, so a later `preload` could start a new load, but nothing in the class starts one. The program only recovers if the app calls `preload` again or calls `show`, which preloads when nothing is loaded. A short network failure at startup can therefore leave the app with no rewarded video until the user presses a button and gets `false` from `show`.

The second situation is an error while the video is playing. `onShow` has already called `FullScreenAds.setFullScreenAdsShowing(true)`, and the only place in this class that sets it back to false is `onClose`. After a playback error, the flag stays set unless something else clears it. The first check in `show` returns `true` while that flag is set, so every later `show` pretends to succeed and shows nothing. A `RewaredAdsListener` never gets `onRewarded`, and the next ad is never loaded, because `onClose` is the only callback that calls `preload`.

Here is an example. An ad loads, `show` is called, `onShow` fires, and then an error arrives three seconds in, before `onReward` or `onVideoComplete`. Today `count` is -1 and `isSkip` is true. The listener gets `onLoadedFail`, no `onRewarded`, and the full-screen flag is still on. After the change, the same order of events gives the listener `onRewarded("Reward", -1, true)`, exactly as an early close would. The flag is cleared and `preload` starts the next load.

To tell the two kinds of error apart, I need to know whether a showing is in progress. `isLoad` cannot answer that, because it is true both while an ad sits loaded and while it plays. I will add `mIsShowingAd`. It is set in `show`, right where `isSkip` and `count` are reset, and cleared when the showing ends. The full-screen flag is shared with other ad types, so it cannot say whether this particular video is the one on screen.

The code that reports a showing's result moves out of `onClose` into a private `finishShowing`, so that `onClose` and the playback-error path report the same way. The moved block stays the same: the `instanceof RewaredAdsListener` choice between `onRewarded` and `onAdsClosed`, and the `preload` that runs only when a listener is set. The only new thing in it is clearing `mIsShowingAd`. In `onClose`, the first three statements stay as they are: the log line, `isLoad = false`, and clearing the full-screen flag.

One risk is that the SDK may still send `onClose` after an error during playback; I do not know for sure which it does. If it does, the result would be reported twice and a second load requested. To guard against that, the error path sets `mShowEndedByError`. `onClose` checks this flag after its first three statements, clears it, and returns. `show` resets the flag, so a close from an earlier showing never suppresses a later one.

I deliberately do not make `onClose` depend on `mIsShowingAd` itself. Doing so would silently drop any close that arrives without a `show` from this class before it. Test fakes may well fire callbacks that way. Keying the check on the error flag keeps `onClose` behaving exactly as today whenever no playback error happened.

For failed loads, I prefer a bounded retry with growing delays over retrying at once. An immediate `preload` inside `onError` would hammer the SDK in a loop during a real outage. The fixed limit matters for the same reason.

Two constants hold the policy. `RETRY_BASE_DELAY_MS` is 5000 and `MAX_LOAD_RETRIES` is 3. The delay is `RETRY_BASE_DELAY_MS << mLoadRetryCount`, and `mLoadRetryCount` is incremented before posting. If the first load fails, the waits are 5000 ms, then 10000 ms, then 20000 ms. If the third retry also fails, the count is already 3, and `scheduleReload` logs that it gives up. That makes four attempts in all.

`onLoadedFail` is still reported for each failure, so the listener now hears of each failed attempt. It may also get `onLoadedSuccess` from a retry it never asked for. The task spells this out because callers will notice it.

The retry must not restart the count, but a caller's own `preload` should. So `preload` now cancels any waiting retry, sets the count back to 0, and calls a new private `requestLoad`. `requestLoad` contains the old body unchanged: the `isLoaded` shortcut, `initConfig`, and the `mLock`-guarded check of `mIsRewardedVideoLoading`. The retry runnable calls `requestLoad` directly.

`preload` is also reached from `show` when nothing is loaded, and from `finishShowing` after a close. All of these are fresh requests, so resetting the count there is correct. Because every entry point resets the count, a successful load does not need to reset it again in `onAdLoaded`. A retry that fires while a caller's load is still running does nothing, because the `mIsRewardedVideoLoading` check under `mLock` already stops a second load. The `removeCallbacks` in `preload` just avoids running a retry that is no longer needed.

The delay uses an `android.os.Handler` on `Looper.getMainLooper()`, so the retry runs on the thread where `runOnUiThread` executes at once. I create the handler lazily in `scheduleReload`, not in a field initializer. That way, building a `RewaredAds` does not touch the looper, which matters for tests that construct ads but never fail a load. `cancelReload` does nothing while the handler is still null.

`destroy` is empty today, which is harmless as long as nothing is pending. With a delayed reload waiting, a destroyed ad could start a load up to 20 seconds later, so `destroy` now cancels it. The header comment gains a sentence on playback errors, the retries, and `destroy`. The onClose comment about listener-gated loading stays correct, because it moves with the block. Edge cases: with an empty `adId`, `initConfig` returns without creating an ad, so no load starts, no error arrives, and nothing is retried. With no listener set, a playback error still clears the flags but reports nothing and loads nothing, which matches `onClose`.

A test should drive a load error with the SDK fake and advance the main looper clock. It should check that a new load starts after 5000 ms. After four straight failures, no further load should start. A fresh `preload` should start the cycle again. Another test should fire `onShow` followed by `onError`. It should assert `onRewarded("Reward", -1, true)` on an `EventLog.Rewards` listener, that the full-screen flag is cleared, and that a following `onClose` produces no second report. It should also check that `FullScreenAdsTest`'s `assertTrue(reward.show())` and `RewaredAdsTest`'s `assertFalse(ads.show())` on an unloaded ad still hold.

@@ -4,11 +4,15 @@
  * or an ad is already loaded; the listener clears the loading flag on success or error. show
  * resets the reward state, and onReward or onVideoComplete marks it as earned. onClose passes the
  * result to a RewaredAdsListener, or reports a plain close to other listeners, then loads the next
- * ad.
+ * ad. An error while the video is on screen ends the showing the same way. A failed load is
+ * retried on its own after a growing delay, up to a fixed number of times; a call to preload
+ * starts that count again, and destroy drops a retry that is still waiting.
  */
 package com.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo2.ExpressRewardVideoAD;
@@ -31,6 +35,29 @@
     private boolean isSkip = true;
     private int count = -1;
     private String adId;
+
+    /**
+     * Reloading after a failed load: the first retry waits RETRY_BASE_DELAY_MS, each further one
+     * waits twice as long, and after MAX_LOAD_RETRIES failed retries in a row no more are tried
+     * until preload is called again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private Handler mRetryHandler = null;
+    private int mLoadRetryCount = 0;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
+    /**
+     * mIsShowingAd is true from show until the showing ends; mShowEndedByError marks a showing
+     * that an error ended, so that a late onClose for it is not reported again.
+     */
+    private boolean mIsShowingAd = false;
+    private boolean mShowEndedByError = false;
 
     public RewaredAds(Activity activity, String adId) {
         super(activity);
@@ -83,20 +110,14 @@
                 isLoad = false;
                 FullScreenAds.setFullScreenAdsShowing(false);
 
-                if(listener != null){
-                    // A RewaredAdsListener gets onRewarded instead of onAdsClosed; for example, a
-                    // video watched to the end reports ("Reward", 1, false), while one closed
-                    // early reports ("Reward", -1, true).
-                    if(listener instanceof RewaredAdsListener ){
-                        ((RewaredAdsListener)listener).onRewarded("Reward", count, isSkip);
-                    }else{
-                        listener.onAdsClosed(RewaredAds.this);
-                    }
-
-                    // The next ad is loaded only when a listener is set.
-                    preload();
-                }
-
+                // A showing that an error already ended has been reported from onError, so a
+                // close that follows it is not reported a second time.
+                if(mShowEndedByError){
+                    mShowEndedByError = false;
+                    return;
+                }
+
+                finishShowing();
             }
 
             @Override
@@ -105,9 +126,21 @@
                         ",code:" +e.getErrorCode());
                 isLoad  = false;
                 mIsRewardedVideoLoading = false;
+
+                if(mIsShowingAd){
+                    // The error came while the video was on screen. The ad is used up, so the
+                    // showing ends here with the reward earned so far instead of waiting for an
+                    // onClose that may never come.
+                    mShowEndedByError = true;
+                    FullScreenAds.setFullScreenAdsShowing(false);
+                    finishShowing();
+                    return;
+                }
+
                 if(listener != null){
                     listener.onLoadedFail(RewaredAds.this);
                 }
+                scheduleReload();
             }
             @Override
             public void onReward(Map<String, Object> extra) {
@@ -131,6 +164,16 @@
 
     @Override
     public void preload() {
+        // A load asked for from outside starts a fresh round of retries.
+        cancelReload();
+        mLoadRetryCount = 0;
+        requestLoad();
+    }
+
+    /**
+     * Loads an ad unless one is loaded or loading; used by preload and by the automatic retry.
+     */
+    private void requestLoad() {
         contextActivry.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +213,9 @@
             // not reported again.
             isSkip = true;
             count = -1;
+            // From here until onClose or an error the video counts as on screen.
+            mIsShowingAd = true;
+            mShowEndedByError = false;
             contextActivry.runOnUiThread(
                     new Runnable() {
                         @Override
@@ -188,6 +234,53 @@
 
     @Override
     public void destroy() {
+        // A reload that is still waiting would otherwise start after the ad is no longer wanted.
+        cancelReload();
+    }
+
+    private void cancelReload() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        }
+    }
+
+    private void scheduleReload() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "reload given up after " + mLoadRetryCount + " retries");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        Log.i(TAG, "reload " + mLoadRetryCount + " in " + delay + "ms");
+
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    /**
+     * Ends the current showing, from onClose or from an error while the video is on screen, and
+     * reports its result.
+     */
+    private void finishShowing() {
+        mIsShowingAd = false;
+
+        if(listener != null){
+            // A RewaredAdsListener gets onRewarded instead of onAdsClosed; for example, a
+            // video watched to the end reports ("Reward", 1, false), while one closed
+            // early reports ("Reward", -1, true).
+            if(listener instanceof RewaredAdsListener ){
+                ((RewaredAdsListener)listener).onRewarded("Reward", count, isSkip);
+            }else{
+                listener.onAdsClosed(RewaredAds.this);
+            }
+
+            // The next ad is loaded only when a listener is set.
+            preload();
+        }
     }
 
     @Override
